The game's tests cover only part of what the shared running game does. Only enemy 0 is checked for holding still while paused, and nothing checks that coins hold still or come back on the right after leaving on the left. Scoring is only tested when the player hits an enemy, never that frames without contact leave the score alone. The left key is never checked to move the player left, and the up and down keys are not tested at all. These gaps should be covered, with the event-thread painting easy to reuse between tests.

All tests here run against one game, started once in the static `start` method and kept in `midlet` and `concept`. Each test pokes at that shared state: it moves an enemy or a coin, pauses or resumes the midlet, or presses keys on the canvas. Five paths are covered: the start placing enemies and coins off the right edge; enemies flying left, pausing and coming back on the right; coins flying left; a collision between the player and an enemy; and the left and right keys.

The coverage is narrow in ways that fall straight out of the test bodies. The pause test looks only at `concept.enemies[0]`, but the start comment says all enemies and all coins run on timers, and nothing says the pause stops the other four enemies or any coin. Coins get only a "flies left" check. The enemy test does set `X[0]` to -20 and expect it back at 240 - 20 or more, with Y between 160 and 230, but coins never get that check. Coins already start in the same Y band of 160 to 230 and off the right edge, so holding them to the same return rule is the natural expectation.

Scoring has the same one-sided shape. `flyingIntoAnEnemyScoresOnTheSecondFrameAndSendsItAway` proves that contact adds exactly one point on the second of two paints and sends the enemy to -50. Nothing proves the reverse, that two paints with nothing touching the player leave `scoreCount` and the enemy's X alone. A paint loop that scored on every frame, or that reset enemies unprompted, would pass today.

The direction test presses left and checks only that `chkspriteno` becomes 2. It never checks that the player moved left, and it reads the starting X after the left press, so a left key that does nothing would pass. It also uses whatever position earlier tests left behind. The player could be sitting against an edge, which would make any movement check depend on test order. Up and down are not exercised at all, though `Canvas` already gives their game actions next to `LEFT` and `RIGHT`.

I am adding tests and tightening one, not changing the game. The pause case becomes its own test covering all five enemies and all five coins. It pauses, waits 100 ms so a move already in progress can finish (the same allowance the enemy test makes), then records each enemy's `X[0]` and `Y[0]` and each coin's `X` and `Y`. After another 300 ms it asserts every one is unchanged, and then calls `startApp`. I keep the existing enemy test as it is. Its resume-and-return half is still worth having, and no check gets loosened.

The coin return test mirrors the enemy one. It sets every coin's `X` to -20, sleeps 300 ms while the game runs, and asserts each coin is at 240 - 20 or more with `Y` between 160 and 230. The 20-pixel slack allows the coin to have flown a little after reappearing, which is the same reasoning the enemy assertion uses.

For the no-contact test, the collision test gives me the pattern. It pauses, holds `spriteEnemy_1` at frame 0 because of the emulator's pixel-collision problem, and runs two paints on the emulator's event thread through `callSerially` and a `FutureTask`. I need the same event-thread run again. Rather than copy the `FutureTask`, `callSerially` and `get(5, TimeUnit.SECONDS)` lines, I pull them into one private helper that takes a `Callable<int[]>`, queues it with `Display.getDisplay(midlet).callSerially` and waits up to five seconds for the result. The collision test then hands its existing lambda to the helper. Its body, its comment about frames running one after the other, and its three assertions stay the same. The helper needs `java.util.concurrent.Callable` imported. `FutureTask`, `TimeUnit` and `Display` are still used inside the helper.

I considered a helper that paints twice and returns the scores. But the two tests return different things and set up differently inside the event-thread block, so a generic "run this there and give me the ints" fits both without bending either one.

In the no-contact test the lambda moves the player near the top-left with `movePlayer(20 - sprite.getX(), 20 - sprite.getY())`. It puts all five enemies and all five coins at 200, 200 so that nothing can touch the player, whatever score coins might give. Then it paints twice and returns the score after each paint plus enemy 0's X. Take a starting score of s. The existing collision lambda yields s, s + 1 and -50. The new lambda should yield s, s and 200: no point on either frame, and the enemy left where it was put. Like the collision test, it restores the frame sequence to 0, 1, 2 and resumes the midlet afterwards. Because the game is paused, the timers do not move anything between the placement and the paints.

The direction test first puts the player at 100, 100 with `movePlayer`. It records the X there, presses left, keeps the `chkspriteno == 2` assertion and adds that X went down. The existing right-press checks follow unchanged. They read X after the left press, so they still compare against a real position away from the edge. For example, with the player placed at x = 100, the present test passes even if left leaves x at 100. The new assertion requires x below 100 before right must push it above that value.

The up and down test places the player the same way and presses the key code for `Canvas.UP`, expecting `sprite.getY()` to drop. It then presses `Canvas.DOWN`, expecting Y to rise above the value after the up press. It releases both keys so that no held direction is left behind for later tests. Placing the player first is what keeps these checks independent of which tests ran before. JUnit 4 does not promise an order, and earlier tests leave the player at 60 or wherever keys pushed it.

There are edge cases. While the midlet runs, a paint on the event thread could in principle catch an enemy touching the player and send it to -50. The hold-still test would then fail, but the existing enemy pause test carries the same exposure, so I am not making it worse. If an assertion fails before `startApp`, the game stays paused for later tests. That matches how the existing pause test is written, and I keep that style rather than adding try/finally to only the new tests. The static `start` method, `concept`, and the test names that the animation tests call or read stay as they are, so that other test class still starts the game and reads `GameTest.concept.enemies[0]` the same way.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -76,6 +77,26 @@
     }
 
     @Test
+    public void everyEnemyAndCoinHoldsStillWhilePaused() throws Exception {
+        midlet.pauseApp();
+        // lets a move that had already begun end
+        Thread.sleep(100);
+        int[][] held = new int[5][];
+        for (int i = 0; i < 5; i++) {
+            Coins coin = concept.coins[i];
+            held[i] = new int[]{concept.enemies[i].X[0], concept.enemies[i].Y[0], coin.X, coin.Y};
+        }
+        Thread.sleep(300);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(held[i][0], concept.enemies[i].X[0]);
+            assertEquals(held[i][1], concept.enemies[i].Y[0]);
+            assertEquals(held[i][2], concept.coins[i].X);
+            assertEquals(held[i][3], concept.coins[i].Y);
+        }
+        midlet.startApp();
+    }
+
+    @Test
     public void coinsFlyLeftOnceBegun() throws Exception {
         for (int i = 0; i < 5; i++) {
             concept.coins[i].X = 100;
@@ -83,6 +104,19 @@
         Thread.sleep(700);
         for (int i = 0; i < 5; i++) {
             assertTrue(concept.coins[i].X < 100);
+        }
+    }
+
+    @Test
+    public void coinsComeBackOnTheRightAfterLeavingOnTheLeft() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            concept.coins[i].X = -20;
+        }
+        Thread.sleep(300);
+        for (int i = 0; i < 5; i++) {
+            Coins coin = concept.coins[i];
+            assertTrue(coin.X >= 240 - 20);
+            assertTrue(coin.Y >= 160 && coin.Y <= 230);
         }
     }
 
@@ -97,7 +131,7 @@
         // below the image and throws, so the enemies are held at frame 0 here.
         concept.spriteEnemy_1.setFrameSequence(new int[]{0});
         // The emulator paints on its event thread, so these two frames run there, one after the other.
-        FutureTask<int[]> frames = new FutureTask<int[]>(() -> {
+        int[] seen = onEventThread(() -> {
             enemy.X[0] = 120;
             enemy.Y[0] = 60;
             // the player flies into the enemy's left side
@@ -108,13 +142,39 @@
             canvas.paint(g);
             return new int[]{first, GameCanvas.scoreCount, enemy.X[0]};
         });
-        Display.getDisplay(midlet).callSerially(frames);
-        int[] seen = frames.get(5, TimeUnit.SECONDS);
         concept.spriteEnemy_1.setFrameSequence(new int[]{0, 1, 2});
         midlet.startApp();
         assertEquals(score, seen[0]);
         assertEquals(score + 1, seen[1]);
         assertEquals(-50, seen[2]);
+    }
+
+    @Test
+    public void paintingWithNothingTouchingThePlayerScoresNothing() throws Exception {
+        midlet.pauseApp();
+        Thread.sleep(100);
+        final GameCanvas canvas = midlet.gameCanvas;
+        final int score = GameCanvas.scoreCount;
+        concept.spriteEnemy_1.setFrameSequence(new int[]{0});
+        int[] seen = onEventThread(() -> {
+            canvas.movePlayer(20 - GameCanvas.sprite.getX(), 20 - GameCanvas.sprite.getY());
+            for (int i = 0; i < 5; i++) {
+                concept.enemies[i].X[0] = 200;
+                concept.enemies[i].Y[0] = 200;
+                concept.coins[i].X = 200;
+                concept.coins[i].Y = 200;
+            }
+            Graphics g = Image.createImage(Constants.CANVAS_WIDTH, Constants.CANVAS_HEIGHT).getGraphics();
+            canvas.paint(g);
+            int first = GameCanvas.scoreCount;
+            canvas.paint(g);
+            return new int[]{first, GameCanvas.scoreCount, concept.enemies[0].X[0]};
+        });
+        concept.spriteEnemy_1.setFrameSequence(new int[]{0, 1, 2});
+        midlet.startApp();
+        assertEquals(score, seen[0]);
+        assertEquals(score, seen[1]);
+        assertEquals(200, seen[2]);
     }
 
     @Test
@@ -122,8 +182,12 @@
         GameCanvas canvas = midlet.gameCanvas;
         int left = canvas.getKeyCode(Canvas.LEFT);
         int right = canvas.getKeyCode(Canvas.RIGHT);
+        // away from every edge, so each key has room to move the player
+        canvas.movePlayer(100 - GameCanvas.sprite.getX(), 100 - GameCanvas.sprite.getY());
+        int before = GameCanvas.sprite.getX();
         canvas.keyPressed(left);
         assertEquals(2, GameCanvas.chkspriteno);
+        assertTrue(GameCanvas.sprite.getX() < before);
         int x = GameCanvas.sprite.getX();
         canvas.keyPressed(right);
         assertTrue(GameCanvas.sprite.getX() > x);
@@ -133,4 +197,27 @@
         canvas.keyReleased(right);
         assertFalse(GameCanvas.boolforright);
     }
+
+    @Test
+    public void upAndDownKeysMoveThePlayerUpAndDown() {
+        GameCanvas canvas = midlet.gameCanvas;
+        int up = canvas.getKeyCode(Canvas.UP);
+        int down = canvas.getKeyCode(Canvas.DOWN);
+        canvas.movePlayer(100 - GameCanvas.sprite.getX(), 100 - GameCanvas.sprite.getY());
+        int y = GameCanvas.sprite.getY();
+        canvas.keyPressed(up);
+        assertTrue(GameCanvas.sprite.getY() < y);
+        canvas.keyReleased(up);
+        y = GameCanvas.sprite.getY();
+        canvas.keyPressed(down);
+        assertTrue(GameCanvas.sprite.getY() > y);
+        canvas.keyReleased(down);
+    }
+
+    // The emulator paints on its event thread, so work that paints runs there and is waited for.
+    private static int[] onEventThread(Callable<int[]> work) throws Exception {
+        FutureTask<int[]> task = new FutureTask<int[]>(work);
+        Display.getDisplay(midlet).callSerially(task);
+        return task.get(5, TimeUnit.SECONDS);
+    }
 }
